The code that builds a ReportDetail from report JSON is harder to follow and maintain than it needs to be. The conversion of a JSON array to a list of strings is written out in full for five different keys, three kind checks carry a null test that can never change their outcome, and the four dimension flags are unpacked in the middle of the key-by-key walk. Please tidy this so each rule is stated once and the walk stays readable. Results, skipped values and exceptions must stay exactly as they are for every input.

The method that fills the ReportDetail takes one optional key at a time, which is a good shape for this job. What spoils it is that several keys also carry the full mechanics of their conversion. For pipelineDimensionValue, userDimensionValue, teamDimensionValue, displaying and fieldsToQuery, the same TypeToken is built, the same shared Gson is fetched from ApiGson and the same fromJson call is made. Only the key and the setter differ between them, yet a reader has to compare five blocks to be sure of that.

The cost is more than length. The explanation of why a TypeToken is needed stands only in the pipelineDimensionValue block, so anyone reading the fieldsToQuery block meets the odd anonymous subclass with no reason given. If the way string lists are converted ever has to change, five places need the same treatment, and missing one would give a report whose lists follow different rules depending on the key.

The second awkwardness is in the guards. The filter, displaying and fieldsToQuery blocks each ask whether the value is not a JSON null and then whether it is an object or an array. A JsonNull is neither a JsonObject nor a JsonArray, so the second question already answers the first. The null test suggests a case that the kind test misses, and there is none. Each guard also looks the key up twice, and the body looks it up once more.

The third is the dimensionsAvailable block. It steps down into a nested object held in a variable called jsonObj and then makes four separate optional reads against it, right between the reads on the outer object. The names jsonObject and jsonObj differ by three letters, so it takes care to see which level a given line is reading. That is detail about one nested object, not a part of the walk over the report's own keys.

I want one private method that turns a JsonArray into a List<String>, and one that copies the four flags from the nested object onto the ReportDetail. The walk then says which key goes to which setter, and the two helpers say how. Both can be static, because neither needs anything from the instance, and both stay private, so nothing outside the class gains or loses a name.

I take a JsonArray as the parameter of the list helper, not a JsonElement, and that is deliberate. The five keys do not share one policy on wrong-kind values. The three dimension-value lists insist on an array and let getAsJsonArray throw, while displaying and fieldsToQuery quietly skip anything else. If the helper accepted any element and decided for itself, it would have to pick one policy or take a switch. With an array parameter, each call site keeps its own policy in plain sight.

I also consider a helper that takes the object and the key and returns null when the value is absent or unsuitable. It would shorten the call sites further, but the setters would then run with null where today they are not called at all. Whether that matters depends on the defaults in ReportDetail, which I would have to check, and the existing comment says the list is meant to stay unset. Keeping the setter inside the condition avoids the question entirely.

Passing setters around as method references would let me fold the four flag reads into a single generic reader. I leave that alone. It would bring a functional style into code that uses none in these blocks, for the sake of twelve simple lines, and it would probably make a failing key harder to spot in a stack trace. Four explicit reads in a small method named for the flags are clear enough.

Take an input with displaying set to ["name","owner"] and fieldsToQuery set to null. Today the displaying guard passes both tests and the setter receives a list holding name and owner. With the new lines the element is an array, the helper converts it with the same Gson and the same type, and the setter receives the same two strings. For fieldsToQuery, the present guard fails on its null test; the new one fails because a JsonNull is not an array. Either way setFieldsToQuery is not called.

Now take pipelineDimensionValue set to the bare string "p1". Today getAsJsonArray throws an IllegalStateException before fromJson is reached. In the new form the call to getAsJsonArray is the argument of the helper, so it is evaluated first and throws the same exception before the helper starts. The type token used to be created before that point and now it is not, but creating it has no effect that a caller could observe. The comment about these lists having no guard therefore stays true and stays where it is.

The flags behave the same way. With dimensionsAvailable set to {"dateDimension":true}, only setDateDimension is called, with true, and the other three setters are left alone, both now and afterwards. If dimensionsAvailable is not an object, getAsJsonObject throws at the call site just as it does at the top of the present block. The order of the reads is also kept: date, pipeline, team, user. So an object with two bad flags still fails on the same one first.

Elements inside the arrays deserve a thought too. An array may hold numbers or nulls, and how those come out is up to the shared Gson. I do not need to settle that here, because the helper hands over the same JsonArray with the same List<String> type to the same instance. An empty array is still passed on to the setter as whatever list fromJson builds for it, so it stays distinct from a skipped value.

The comments have to follow the code. The TypeToken explanation moves to the list helper, where it covers all five keys, and the note about independently optional flags moves to the flag helper. The class comment says nested objects are handled in place, which is no longer quite right once the flags have a method of their own, so I reword it to say they are handled in this class. No import changes, since JsonElement, JsonArray, Type and TypeToken are all in use already.

A test for this should pin the differences between the keys, since that is what a careless tidy-up would flatten. It should check that each of the five lists reaches its own field, using distinct contents so that a crossed setter shows up. It should check that a string value for displaying, fieldsToQuery or filter leaves the field at its default, while a string for any of the three dimension-value lists throws IllegalStateException. A case with one flag present and three absent completes it.

@@ -1,6 +1,6 @@
 /*
  * Builds a ReportDetail from one report-definition JSON object, one optional key at a time, so any
- * absent key leaves its field at the model's default. Nested objects are handled in place.
+ * absent key leaves its field at the model's default. Nested objects are handled in this class.
  * chartConfig also yields the chart type, and dimensionsAvailable yields four dimension flags.
  * Typed values and string lists are handed to the shared Gson from ApiGson rather than to the
  * supplied context. Only filter, displaying and fieldsToQuery are guarded against null or
@@ -46,8 +46,9 @@
         if (JsonUtil.hasProperty(jsonObject, "filter")) {
             // filter is stored only when it is an object; a null or any other value leaves it
             // unset without an error.
-            if (!jsonObject.get("filter").isJsonNull() && jsonObject.get("filter").isJsonObject()) {
-                reportDetail.setFilter(jsonObject.get("filter").getAsJsonObject());
+            JsonElement filter = jsonObject.get("filter");
+            if (filter.isJsonObject()) {
+                reportDetail.setFilter(filter.getAsJsonObject());
             }
         }
 
@@ -76,27 +77,8 @@
             reportDetail.setCustomReport(jsonObject.get("isCustomReport").getAsBoolean());
         }
 
-        // Each of the four flags inside dimensionsAvailable is optional on its own. For example,
-        // {"dateDimension":true} sets only the date flag and leaves the pipeline, team and user
-        // flags untouched.
         if (JsonUtil.hasProperty(jsonObject, "dimensionsAvailable")) {
-            JsonObject jsonObj = jsonObject.get("dimensionsAvailable").getAsJsonObject();
-
-            if (JsonUtil.hasProperty(jsonObj, "dateDimension")) {
-                reportDetail.setDateDimension(jsonObj.get("dateDimension").getAsBoolean());
-            }
-
-            if (JsonUtil.hasProperty(jsonObj, "pipelineDimension")) {
-                reportDetail.setPipelineDimension(jsonObj.get("pipelineDimension").getAsBoolean());
-            }
-
-            if (JsonUtil.hasProperty(jsonObj, "teamDimension")) {
-                reportDetail.setTeamDimension(jsonObj.get("teamDimension").getAsBoolean());
-            }
-
-            if (JsonUtil.hasProperty(jsonObj, "userDimension")) {
-                reportDetail.setUserDimension(jsonObj.get("userDimension").getAsBoolean());
-            }
+            readDimensionFlags(jsonObject.get("dimensionsAvailable").getAsJsonObject(), reportDetail);
         }
 
         if (JsonUtil.hasProperty(jsonObject, "dateDimensionValue")) {
@@ -108,35 +90,17 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "pipelineDimensionValue")) {
-            // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
-            // which List.class alone would lose. fromJson needs that type to build a list of
-            // strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-
             // Unlike displaying and fieldsToQuery, the three dimension-value lists are read
             // without a null or array guard, so the value must be a JSON array.
-            JsonArray jsonArray = jsonObject.get("pipelineDimensionValue").getAsJsonArray();
-            List<String> pipelineDimensionValue = ApiGson.getInstance().getGson().fromJson(jsonArray, type);
-            reportDetail.setPipelineDimensionValueList(pipelineDimensionValue);
+            reportDetail.setPipelineDimensionValueList(toStringList(jsonObject.get("pipelineDimensionValue").getAsJsonArray()));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "userDimensionValue")) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-
-            JsonArray jsonArray = jsonObject.get("userDimensionValue").getAsJsonArray();
-            List<String> userDimensionValue = ApiGson.getInstance().getGson().fromJson(jsonArray, type);
-            reportDetail.setUserDimensionValueList(userDimensionValue);
+            reportDetail.setUserDimensionValueList(toStringList(jsonObject.get("userDimensionValue").getAsJsonArray()));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "teamDimensionValue")) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-
-            JsonArray jsonArray = jsonObject.get("teamDimensionValue").getAsJsonArray();
-            List<String> teamDimensionValue = ApiGson.getInstance().getGson().fromJson(jsonArray, type);
-            reportDetail.setTeamDimensionValueList(teamDimensionValue);
+            reportDetail.setTeamDimensionValueList(toStringList(jsonObject.get("teamDimensionValue").getAsJsonArray()));
         }
 
         if (JsonUtil.hasProperty(jsonObject, "uiComponent")) {
@@ -162,24 +126,18 @@
         if (JsonUtil.hasProperty(jsonObject, "displaying")) {
             // displaying is converted only when it is an array; a null value is skipped, leaving
             // the list unset rather than empty.
-            if (!jsonObject.get("displaying").isJsonNull() && jsonObject.get("displaying").isJsonArray()) {
-                JsonArray jsonArray = jsonObject.get("displaying").getAsJsonArray();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> displaying = ApiGson.getInstance().getGson().fromJson(jsonArray, type);
-                reportDetail.setDisplaying(displaying);
+            JsonElement displaying = jsonObject.get("displaying");
+            if (displaying.isJsonArray()) {
+                reportDetail.setDisplaying(toStringList(displaying.getAsJsonArray()));
             }
         }
 
         // fieldsToQuery follows the same guard as displaying: only an array value is turned into a
         // string list.
         if (JsonUtil.hasProperty(jsonObject, "fieldsToQuery")) {
-            if (!jsonObject.get("fieldsToQuery").isJsonNull() && jsonObject.get("fieldsToQuery").isJsonArray()) {
-                JsonArray jsonArray = jsonObject.get("fieldsToQuery").getAsJsonArray();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                List<String> fieldsToQuery = ApiGson.getInstance().getGson().fromJson(jsonArray, type);
-                reportDetail.setFieldsToQuery(fieldsToQuery);
+            JsonElement fieldsToQuery = jsonObject.get("fieldsToQuery");
+            if (fieldsToQuery.isJsonArray()) {
+                reportDetail.setFieldsToQuery(toStringList(fieldsToQuery.getAsJsonArray()));
             }
         }
 
@@ -187,4 +145,35 @@
         // so no partially built ReportDetail is returned.
         return reportDetail;
     }
+
+    // Each of the four flags inside dimensionsAvailable is optional on its own. For example,
+    // {"dateDimension":true} sets only the date flag and leaves the pipeline, team and user
+    // flags untouched.
+    private static void readDimensionFlags(JsonObject dimensions, ReportDetail reportDetail) {
+        if (JsonUtil.hasProperty(dimensions, "dateDimension")) {
+            reportDetail.setDateDimension(dimensions.get("dateDimension").getAsBoolean());
+        }
+
+        if (JsonUtil.hasProperty(dimensions, "pipelineDimension")) {
+            reportDetail.setPipelineDimension(dimensions.get("pipelineDimension").getAsBoolean());
+        }
+
+        if (JsonUtil.hasProperty(dimensions, "teamDimension")) {
+            reportDetail.setTeamDimension(dimensions.get("teamDimension").getAsBoolean());
+        }
+
+        if (JsonUtil.hasProperty(dimensions, "userDimension")) {
+            reportDetail.setUserDimension(dimensions.get("userDimension").getAsBoolean());
+        }
+    }
+
+    // Converts a JSON array with the shared Gson from ApiGson. The anonymous TypeToken subclass
+    // keeps the List<String> element type at runtime, which List.class alone would lose. fromJson
+    // needs that type to build a list of strings.
+    private static List<String> toStringList(JsonArray jsonArray) {
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+
+        return ApiGson.getInstance().getGson().fromJson(jsonArray, type);
+    }
 }
